Each socket message we convert repeats setup work that never differs between messages. Writing a message builds a complete JSON converter and throws it away, and reading an accessory update works out the same list type again. These conversions run for every message on a phone, so that fixed cost should be paid once. The JSON we produce and the objects we hand back must stay exactly the same.

In serialize, every non-null ServerMessage goes through new Gson().toJsonTree(src, ServerMessage.class). Constructing a Gson assembles its whole list of type adapter factories, and the new instance starts with an empty adapter cache. So the reflective inspection of ServerMessage, and of whatever class its payload has, is done from scratch for each message and then discarded. Reading has a smaller form of the same waste: the ACC_UPDATE branch creates an anonymous TypeToken on each pass, which reads its generic superclass by reflection only to arrive at List<Accessory> again. Neither result depends on the message.

I hold both results in private static final fields. Static suits them better than instance fields because neither depends on how the adapter is constructed, and the adapter is registered as a fresh object through registerTypeAdapter, so any further registration would otherwise pay for the setup again. Sharing across threads is safe: Gson instances are documented as thread-safe, and the list type is an immutable description. The cost is that one Gson and its cached adapters live as long as the class, which is a small, bounded amount of memory.

The tempting alternative in serialize is to drop the private Gson and use context, which is already at hand. That would be wrong here: context would lead back to this adapter for ServerMessage, and adapters registered on the calling Gson would begin to affect the fields. The shared instance therefore has to be a plain default Gson, and the comment explaining this moves to the field and says why it must stay plain. I also considered keeping just the TypeAdapter for ServerMessage and calling its own toJsonTree, but that path does not apply the Gson-level setting for nulls, so unset fields could start to appear in the output. Keeping the same toJsonTree call avoids the question.

Take a message of type SECURITY_STATUS with no data set. Today a new Gson is built and the tree probably holds only the type, since a default Gson leaves out null fields; afterwards the same call on the shared instance gives an equal tree, and a second such message reuses the adapters found for the first. For an incoming ACC_UPDATE, deserializType is List<Accessory> before and after, but the second update no longer creates a token. A null src still yields JsonNull.INSTANCE without touching the shared Gson, and the SECURITY_STATUS branch needs nothing, since a class literal is already constant.

A test should pin results and not speed. Serializing the same message twice should give equal but separate trees, so that altering one leaves the other intact. Two messages with different payload classes, written one after the other, should each come out as they would from a fresh default Gson. Reading two accessory updates in a row should give lists whose entries are Accessory objects both times.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class GsonServerMessageAdapter implements JsonSerializer<ServerMessage>, JsonDeserializer<ServerMessage> {
+    // A default Gson used by serialize instead of its context, so this adapter is not entered again
+    // for ServerMessage, and adapters registered on the calling Gson do not apply to the message's
+    // fields. It must stay free of custom adapters. It is shared because a Gson is costly to build
+    // and keeps the reflective adapters it has already created; Gson instances are thread-safe.
+    private static final Gson PLAIN_GSON = new Gson();
+
+    // The anonymous TypeToken keeps the List element type, so entries come back as Accessory
+    // objects rather than raw maps. The type is resolved once, not for every update.
+    private static final Type ACCESSORY_LIST_TYPE = new TypeToken<List<Accessory>>() {}.getType();
+
     @Override
     public JsonElement serialize(ServerMessage src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement tree;
@@ -31,10 +41,7 @@
         if (src == null) {
             tree = JsonNull.INSTANCE;
         } else {
-            // A new default Gson is used instead of context, so this adapter is not entered again
-            // for ServerMessage, and adapters registered on the calling Gson do not apply to the
-            // message's fields.
-            tree = new Gson().toJsonTree(src, ServerMessage.class);
+            tree = PLAIN_GSON.toJsonTree(src, ServerMessage.class);
         }
         return tree;
     }
@@ -50,9 +57,7 @@
 
         switch (type) {
             case "ACC_UPDATE":
-                // The anonymous TypeToken keeps the List element type, so entries come back as
-                // Accessory objects rather than raw maps.
-                deserializType = new TypeToken<List<Accessory>>() {}.getType();
+                deserializType = ACCESSORY_LIST_TYPE;
                 break;
 
             case "SECURITY_STATUS":
